A driver's row in the allocation table shows a mobile number, but nothing can be done with it. Someone who wants to ring a driver before assigning them has to memorise or copy the number into the phone app by hand. A long press on the row should open the dialer with that driver's number filled in, without placing the call. Such a press must not select or deselect the driver. If the driver has no usable number, a long press should behave as it does today. If the device has no dialer, show a brief message.

The row has one gesture today. As the header comment says, a click reports a select or deselect to the listener, and the listener decides how the selection changes. The labelled fields are filled from the model, the mobile number probably among them, but they are only there to be read. Choosing a driver for a vehicle is exactly the moment when someone wants to ask whether that driver is free, so the missing step is going from the row to a phone call.

The plain click is taken, and I do not want to touch it. The fragment builds the view with a lambda that passes the model and the selected flag on to its presenter, so any change to when that callback fires would alter the allocation flow. Making only the number field clickable is tempting, but it would carve a hole in the row where a tap no longer selects, and people who tap there now would be surprised. A long press on the root leaves every ordinary tap as it is. It also lets me keep the constructor and OnPriDriverSelectListener unchanged, so the fragment's lambda still compiles against a single-method interface. A second callback on that interface would break it.

One thing does change for users. With no long-press handler on the root, holding a finger on the row and releasing it ends as a normal click and so toggles the driver. Once the handler returns true, Android treats the press as handled and sends no click afterwards. That is wanted, because opening the dialer and silently changing the allocation in the same gesture would be a nasty side effect. When there is nothing to dial, the handler returns false, and the press still ends as a click, just as now.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so an accidental hold costs nothing and no call permission is needed. Uri.fromParts is safer here than gluing "tel:" to the text and parsing it, since it encodes whatever the number contains. A character such as # in a raw string would be read as the start of a fragment and cut the number short.

Take a driver whose number is "98765 43210". Under the present lines, holding the row and letting go reports a selection change and nothing else. Under the new lines, the digit check passes, the address becomes tel:98765%2043210, the dialer opens on that number, and the listener hears nothing. Now take a driver whose number is null, or a filler such as "N/A". The digit check fails, dialDriver returns false, and the release toggles the row as before. I test for a digit and not just for non-empty text because a dash or a word in that column is plausible, and a dialer opened on it would be useless.

Rows are probably reused for different drivers as the table scrolls, so the handler must not hold on to a stale number. bind already stores the model in mModel for the click handler, and the long-press lambda reads the number from mModel when the press happens. It therefore always dials the driver shown at that moment. The comment above that assignment mentions only the click handler, so it has to mention both now, and the header comment should describe the new gesture too.

Two failure cases remain around startActivity. A tablet without telephony may have no app for the intent, which raises ActivityNotFoundException, so I catch it and show a short toast. The press still counts as handled in that case, because the user asked for a call and not for a selection. The other case is the context. The constructor accepts any Context, and starting an activity from one that is not an activity fails unless the new-task flag is set. I expect the fragment hands over an activity context, but setting the flag removes the dependency, and the dialer is a separate app anyway.

I am assuming getMobileNumberDriver returns a String, which is probably so given that it is display text; the compiler will settle it. It is also worth checking on a device that the info fields inside the row do not swallow long presses themselves. If they did, they would probably swallow ordinary clicks as well.

A test should bind a model with a number, long-press the root, and check that an ACTION_DIAL intent with the tel address is started and that the listener is never called. With a null number and with "N/A", performLongClick should start nothing. Rebinding the same view to a second driver and pressing again should dial the second number. Finally, a plain click should still report the model and true on an unchecked row.

@@ -2,12 +2,17 @@
  * Renders one driver as a selectable row in the driver table. bind() fills five labelled info
  * fields from the model, colours them by registration state and shows the model's selected flag in
  * a checkbox. A click on the row reports a select or deselect to the listener, which decides how
- * the selection changes.
+ * the selection changes. A long press on the row opens the dialer with the driver's mobile number
+ * and leaves the selection alone.
  */
 package com.ralrenor.fleetintelligence.view.mapvd.driverallocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +25,8 @@
 import helper.wdsi.com.datatable.DataBaseView;
 
 public class DriverListingView extends DataBaseView<DriverDetailsModel> {
+
+    private static final String TEL_SCHEME = "tel";
 
     private final Context context;
     /**
@@ -43,7 +50,7 @@
 
     @Override
     public ViewDataBinding bind(DriverDetailsModel model) {
-        // Kept in a field so the click handler reads the model from the latest bind.
+        // Kept in a field so the click and long-press handlers read the model from the latest bind.
         mModel = model;
 
         // A registered value of exactly 1 picks the primary colour; any other value, including 0,
@@ -70,7 +77,43 @@
                 listener.onPriDriverSelect(null, false);
         });
 
+        // Handled only when there is a number to dial; otherwise the press ends as a plain click.
+        mBinding.getRoot().setOnLongClickListener(view -> dialDriver(mModel.getMobileNumberDriver()));
+
         return mBinding;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     *
+     * @return false if the number has nothing to dial, true if the press was handled.
+     */
+    private boolean dialDriver(String number) {
+        if (!hasDigit(number)) {
+            return false;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number.trim(), null));
+        // Needed when the view was created with a context that is not an activity.
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface OnPriDriverSelectListener {
